When a loan account number of the wrong length is submitted on the net trading asset form, the user gets an exact-length error but no indication of how many characters have been entered. Correcting the entry gets no response from the length check until the form is submitted again. Once a submission has failed on length, the field should show the current character count against the required 16. From then on the error should follow the typing: gone at 16 characters, back at any other length. Forms that never fail the check should look and submit as they do today.

The exact-length rule for the loan account number lives in onFormFieldsValidated. That method takes the TextInputLayout for loanAccNumber, compares the length of its text with 16, and either calls the base implementation or sets error_exact_length on the input. The rule itself is right. What is missing is any feedback between two submissions, because the method runs only when the form is submitted.

The maxLength of 16 on the field does half of the job. It caps the input, so an entry that is too long should not arise from typing, but a short one passes freely, as the comment beside it says. The realistic failure is therefore a missing character in a long number. That is hard to see by eye, and the current message states the required length without saying how far off the entry is.

Take the 15-character entry 123456789012345. Today submission compares 15 with 16, sets the error and stops. If the user then appends a 6, nothing in this method reacts, since it is not called on typing. On the next submission the length is 16 and super.onFormFieldsValidated() is called, yet this method never removes the error it set earlier. Whether the base class clears it is something I would have to check, and I prefer that the code that sets this error also withdraws it.

With the new behaviour the same first submission still stops with the same error text, and the field also gains a counter reading 15 against 16. When the user appends the 6, the error disappears at once and the counter reaches 16. If they then delete two characters, the length is 14 and the error returns without another submission. A form whose first submission already has 16 characters takes the same path to the base class as now, with no counter and no watcher.

I start following the field only after a failed submission. Showing an error from the first keystroke would complain about every number while it is being typed, since each one passes through lengths 1 to 15. Enabling the counter from the start would be less intrusive, but it needs a moment when the input views certainly exist. onFormFieldsValidated already dereferences the view, so it is a safe place to attach things, whereas the timing of view creation in the base class would be a guess.

For the counter I use what TextInputLayout already offers, namely counterMaxLength and isCounterEnabled. It keeps its count up to date by itself, so I only have to switch it on. This also avoids a new message such as a count of missing characters, which would need another string resource and translations. The existing error_exact_length text remains the only message for this rule.

The error needs a listener of my own, and the platform's TextWatcher is enough. Only afterTextChanged does any work, because the check depends on the final text and not on which part of it changed. The watcher calls the same helper that the failed submission calls, so the error shown while typing and the error shown on submission cannot drift apart. The length comparison also sits in one small function used by both paths.

Repeated failures are the main trap. A user may submit a short number three times, and attaching the watcher on each attempt would stack up identical listeners. I therefore remember the input being followed and return early when the same one comes in again. If the form is ever rebuilt with a new view for loanAccNumber, the reference differs, so the watcher is removed from the old EditText and attached to the new one. An identity comparison is the right test here, because the question is whether it is the same view.

While the number remains too short, every keystroke would otherwise set the same error again. Besides being needless, that can make a screen reader repeat the message. So the helper writes the error only when the text on the input differs from the one it wants. If something else has cleared or replaced the error in the meantime, the comparison fails and the message is set properly. At exactly 16 characters it sets error to null and isErrorEnabled to false, which also gives back the space reserved for the error line.

The number 16 now matters in the input cap, the comparison, the message argument and the counter. If these diverged, the form could demand a length that the input does not permit. A single private constant covers all four. FormField.maxLength is probably a plain Int, as its use with the literal suggests, so the constant should fit there directly. The loanAccNumber tag stays exactly as it is, because it probably also serves as a key in the submitted data.

Nothing changes for the rest of the program. The application maps NET_TRADING_ASSET to this activity class, and a test opens the form by that same code, so the class name and its no-argument construction have to stay. The watcher and the remembered input are ordinary private properties that need nothing from a caller. After the activity is recreated the remembered input is null again, so feedback resumes with the next failed submission, which I find acceptable.

A test should submit 15 characters and expect the error together with an enabled counter whose maximum is 16. It should then append one character and expect no error without submitting, and delete one and expect the error again. Another case should submit a short number twice and then complete it, which covers the early return. The last one should submit 16 characters at the first attempt and check that the counter stays disabled and the submission proceeds.

@@ -4,11 +4,14 @@
  * view model, then sets the form code. The base class uses getFormFields, onFormFieldsValidated
  * and authenticate for building, checking and submitting the form. Only the view model's LiveData
  * reports the result: loading drives the shared loading observer, and success or failure opens a
- * dialog with the server's message.
+ * dialog with the server's message. Once a submission fails the exact-length check on the loan
+ * account number, that field shows a character counter and its error follows the typing.
  */
 package com.dalbetra.banksmart.android.appcore.components.nettradingasset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
@@ -27,6 +30,24 @@
      */
     private val netTradingAssetVm: NetTradingAssetVm by inject()
 
+    /**
+     * The loan account number input whose length is followed while the user types, or null until a
+     * submission fails the exact-length check.
+     */
+    private var followedLoanAccInput: TextInputLayout? = null
+
+    private val loanAccLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            followedLoanAccInput?.let { showLoanAccLengthResult(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets data-bound LiveData in the layout refresh while this activity is active.
@@ -44,7 +65,7 @@
             isRequired = true
             // maxLength only caps input at 16 characters and does not block shorter values, so
             // onFormFieldsValidated adds the exact-length check.
-            maxLength = 16
+            maxLength = LOAN_ACC_NUMBER_LENGTH
         },
         FormField().apply {
             label = getString(R.string.label_net_trading_asset_amount)
@@ -85,6 +106,37 @@
         NotificationUtils.errorDialog(this, apiModel.message)
     }
 
+    private fun hasExactLoanAccLength(input: TextInputLayout): Boolean =
+        input.editText!!.text.toString().length == LOAN_ACC_NUMBER_LENGTH
+
+    /** Shows the character counter on [input] and rechecks its length after every text change. */
+    private fun followLoanAccLength(input: TextInputLayout) {
+        // Repeated failed submissions must not attach the watcher again.
+        if (followedLoanAccInput === input) {
+            return
+        }
+        followedLoanAccInput?.editText?.removeTextChangedListener(loanAccLengthWatcher)
+        followedLoanAccInput = input
+        input.counterMaxLength = LOAN_ACC_NUMBER_LENGTH
+        input.isCounterEnabled = true
+        input.editText!!.addTextChangedListener(loanAccLengthWatcher)
+    }
+
+    /** Clears the error on [input] at the exact length and shows it at any other length. */
+    private fun showLoanAccLengthResult(input: TextInputLayout) {
+        if (hasExactLoanAccLength(input)) {
+            input.error = null
+            input.isErrorEnabled = false
+            return
+        }
+        val message = getString(R.string.error_exact_length, LOAN_ACC_NUMBER_LENGTH.toString())
+        // Setting the same text on every keystroke could make screen readers repeat it.
+        if (input.error?.toString() != message) {
+            input.error = message
+            input.isErrorEnabled = true
+        }
+    }
+
     override fun authenticate() {
         // requestData is built by the base class from the validated fields and sent to the view
         // model unchanged.
@@ -103,14 +155,17 @@
         (formFieldViewMap["loanAccNumber"]!!.view as TextInputLayout).also {
             // For example, a 15-character entry shows the error and stops, while a 16-character
             // entry passes control to the base validation flow.
-            if (it.editText!!.text.toString().length == 16) {
+            if (hasExactLoanAccLength(it)) {
                 super.onFormFieldsValidated()
             } else {
-                it.error = getString(R.string.error_exact_length,16.toString())
-                it.isErrorEnabled = true
+                followLoanAccLength(it)
+                showLoanAccLengthResult(it)
             }
         }
+    }
 
-
+    companion object {
+        /** Used for the input cap, the exact-length check, its message and the counter. */
+        private const val LOAN_ACC_NUMBER_LENGTH = 16
     }
 }
